Course colours on the timetable are chosen automatically and can never be changed afterwards. The first time a course is seen in a term it gets the first free palette slot, and from then on the stored slot is returned forever. A student who dislikes a colour, or has two similar-looking courses side by side, has no way to pick a different one. We need a way to set the colour slot of a single course in a given term. It should use the same account and term checks and the same course-name handling as automatic assignment, and it should persist the choice.

Today `assignColors` is the only way colours enter the store. It checks the account id against the `[A-Za-z0-9_-]{8,128}` pattern and rejects a blank `termKey`. It loads the entries through `loadColors` and gathers the slots already used in the term. Then it runs the course names through a pipeline: a `SelectorFunction(17)` mapping, a `SelectorFunction(18)` filter, deduplication and a collation sort. For each name it hashes the result with `ColorPalette.hashIdentity` and looks up `compositeKey(termKey, digest)`. If an entry exists, its slot is returned unchanged. So once a course has a slot, nothing in the class can move it. `saveColors` only ever writes what `assignColors` decided.

What is missing is an explicit override: given an account, a term, a course name and a slot, store that slot for the course. The natural shape is a public method next to `assignColors`. It should return a boolean so the UI can tell whether the choice was accepted. It must key the entry exactly as automatic assignment does. Otherwise the override would sit under a different digest and `assignColors` would keep returning the old slot.

That requirement is the main design point. The name normalisation is not a simple trim I can copy. It is whatever the `SelectorFunction(17)` mapper and the `SelectorFunction(18)` filter do, probably trimming and dropping blank names. Reimplementing that guess in the new method risks a name like " Linear Algebra " hashing differently in the two paths. I'd rather pull the pipeline out of `assignColors` into a private static helper, `normalizeNames`, that returns the sorted, distinct list. Both methods then call it. The new method passes a single-element list built with `Collections.singletonList`, which needs an import from `java.util`. If the filter drops the name, the list comes back empty and the method returns false.

The account and term check moves into a helper as well, `isValidRequest`. It keeps the same pattern compile, the same `checkNotNullExpressionValue` call, the same `matches()` test and the same `StringUtil.isBlank` test, combined into one boolean. In `assignColors` the old inline check becomes a call to it. The early return of `EmptyMap.EMPTY` and the fact that the check runs inside the `synchronized (this.velocityVector)` block both stay as they are. The normalisation call also stays where the pipeline was, after `assigned` is created and inside the lock, so `assignColors` behaves exactly as before.

The new `setColor` first rejects slots outside the range the loader accepts. `loadColors` keeps only entries with `slot >= 0 && slot < 20`. A stored slot of 20 or -1 would simply vanish on the next load, so refusing it up front is the honest answer. After that the method takes the same monitor that `assignColors` uses, which the account sync controller also locks when clearing the cache, so an override cannot interleave with an automatic assignment. Inside the lock it validates, normalises and computes digest and key. It loads the entries into a `LinkedHashMap` via `MapUtils.toLinkedMap`. If the stored slot already equals the requested one, it returns true without writing. Otherwise it puts a fresh `ColorEntry(termKey, slot, digest)` and calls `saveColors(accountId, termKey, entries)`. That reuses the 512-entry cap with current-term entries first, and the in-memory fallback when `cacheDir` is null.

I considered letting the method also move any other course that holds the same slot in that term. I'm not doing that. The user chose the colour deliberately, and `assignColors` already tolerates duplicates: once all 20 slots are taken it falls back to `ColorPalette.paletteIndex`. Silently recolouring a second course would be surprising. An override does interact with later automatic assignment. The overridden slot counts as used for the term, because `usedSlots` is built from the term's entries. The slot the course held before becomes free for the next new course.

The write can still fail quietly. `saveColors` swallows exceptions and skips files over 65536 bytes, so true means "accepted and handed to the store", the same guarantee `assignColors` gives today. I keep that rather than changing `saveColors`' error handling, which other callers rely on.

Take account "student_0001", term "2024|1", and a course "Linear Algebra" that earlier received slot 3. Under the present code, calling `assignColors` with that course again yields {Linear Algebra=3}, and nothing can change it. With the new method, `setColor("student_0001", "2024|1", "Linear Algebra", 7)` stores slot 7 under the same composite key and returns true. The next `assignColors` call returns {Linear Algebra=7}, and a newly seen course in that term may now receive slot 3. `setColor(..., 20)` returns false and writes nothing. An account id of "abc" fails the pattern and also returns false. A blank course name is probably removed by the filter, giving false.

Tests should pin down several cases. An override is returned by a later `assignColors`. An override on a name with surrounding spaces hits the same entry as the automatically assigned name. Out-of-range slots and invalid accounts or terms are rejected without touching the store. Setting the slot the course already has writes nothing. Overrides persist in both modes: with a null `cacheDir`, through the `endVelocityVector` map under the "account\0" prefix, and with a directory, through the JSON file on disk. A regression test should confirm that `assignColors` output is unchanged for an existing list of names now that the pipeline lives in a helper.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -85,13 +86,34 @@
         return StringFormat.joinKey(term, "\u0000", digest);
     }
 
+    private static boolean isValidRequest(String accountId, String termKey) {
+        Pattern accountPattern = Pattern.compile("[A-Za-z0-9_-]{8,128}");
+        Intrinsics.checkNotNullExpressionValue(accountPattern, "compile(...)");
+        return accountPattern.matcher(accountId).matches() && !StringUtil.isBlank(termKey);
+    }
+
+    private static ArrayList normalizeNames(List courseNames) {
+        IterableSequence source = CollectionUtils.asIterable(courseNames);
+        SelectorFunction mapper = new SelectorFunction(17);
+        TransformedSequence transformed = new TransformedSequence(source, mapper, 5);
+        SelectorFunction predicate = new SelectorFunction(18);
+        FilteredSequence filtered = new FilteredSequence(transformed, true, predicate);
+        IdentitySelector identity = IdentitySelector.INSTANCE;
+        CollationComparator comparator = new CollationComparator();
+        ArrayList names = new ArrayList<>();
+        Iterator iterator = new DistinctIterator(new FilteredIterator(filtered), identity);
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        ListUtils.sortWith(names, comparator);
+        return names;
+    }
+
     public Map assignColors(String accountId, String termKey, List courseNames) {
         Intrinsics.checkNotNullParameter(termKey, "termKey");
         Map assigned;
         synchronized (this.velocityVector) {
-            Pattern accountPattern = Pattern.compile("[A-Za-z0-9_-]{8,128}");
-            Intrinsics.checkNotNullExpressionValue(accountPattern, "compile(...)");
-            if (!accountPattern.matcher(accountId).matches() || StringUtil.isBlank(termKey)) {
+            if (!isValidRequest(accountId, termKey)) {
                 return EmptyMap.EMPTY;
             }
             LinkedHashMap entries = MapUtils.toLinkedMap(loadColors(accountId));
@@ -107,19 +129,7 @@
                 usedSlots.add(entry.slot);
             }
             assigned = new LinkedHashMap<>();
-            IterableSequence source = CollectionUtils.asIterable(courseNames);
-            SelectorFunction mapper = new SelectorFunction(17);
-            TransformedSequence transformed = new TransformedSequence(source, mapper, 5);
-            SelectorFunction predicate = new SelectorFunction(18);
-            FilteredSequence filtered = new FilteredSequence(transformed, true, predicate);
-            IdentitySelector identity = IdentitySelector.INSTANCE;
-            CollationComparator comparator = new CollationComparator();
-            ArrayList names = new ArrayList<>();
-            Iterator iterator = new DistinctIterator(new FilteredIterator(filtered), identity);
-            while (iterator.hasNext()) {
-                names.add(iterator.next());
-            }
-            ListUtils.sortWith(names, comparator);
+            ArrayList names = normalizeNames(courseNames);
             boolean changed = false;
             for (String name : (ArrayList<String>) names) {
                 String digest = ColorPalette.hashIdentity(name);
@@ -156,6 +166,34 @@
             }
         }
         return assigned;
+    }
+
+    public boolean setColor(String accountId, String termKey, String courseName, int slot) {
+        Intrinsics.checkNotNullParameter(termKey, "termKey");
+        Intrinsics.checkNotNullParameter(courseName, "courseName");
+        if (slot < 0 || slot >= 20) {
+            return false;
+        }
+        synchronized (this.velocityVector) {
+            if (!isValidRequest(accountId, termKey)) {
+                return false;
+            }
+            ArrayList names = normalizeNames(Collections.singletonList(courseName));
+            if (names.isEmpty()) {
+                return false;
+            }
+            String name = (String) names.get(0);
+            String digest = ColorPalette.hashIdentity(name);
+            String key = compositeKey(termKey, digest);
+            LinkedHashMap entries = MapUtils.toLinkedMap(loadColors(accountId));
+            ColorEntry existing = (ColorEntry) entries.get(key);
+            if (existing != null && existing.slot == slot) {
+                return true;
+            }
+            entries.put(key, new ColorEntry(termKey, slot, digest));
+            saveColors(accountId, termKey, entries);
+        }
+        return true;
     }
 
     @Override
